The scan stocktake tests cannot tell which warehouse an inventory request was for. The fake inventory service notes only the page number and size, so a stocktake that paged through the wrong warehouse's stock would still pass. The refused-page test is also weak: every page after the first is refused, so reading past the failure goes unnoticed. Please have the tests pin the warehouse of every inventory request, two warehouses read one after the other, paging that stops at the refused page, and changes of warehouse where the earlier one is refused late or chosen again. Keep every existing check.

The weak spot is in `inventoryApi`, the fake that the paging tests are built on. It takes the third and fourth arguments of `listInventory` as page number and page size, stores them as a pair, and answers from the page number alone. The first argument is never looked at. The late-load test, which writes its own fake, shows what that argument is: it reads `args[0] as Long` and uses it to pick the gate of a warehouse. So the warehouse id reaches the fake on every call, and the paging tests throw it away.

The consequence is easy to show with values. `loadInventory(21)` in the paging test is expected to leave `1 to 200, 2 to 200, 3 to 200` in `calls`. If the repository sent 0 or some other fixed id in place of 21, that list would come out exactly the same, the rows would be the same too, and the test would pass. With the warehouse recorded, the expected entries become `InventoryCall(21, 1, 200)` and so on up to page 3, and a wrong id shows up at once as an unequal list.

This matters more here than a missing assertion usually does. A stocktake compares counted rolls with the system count of one warehouse, so stock read from another warehouse gives wrong differences on every line while the screen looks perfectly normal. It is the kind of fault that a unit test should catch, because nothing else about the result looks odd.

I record each request as a small data class and not as a `Triple`. Two of the three values are plain integers, and a triple of 21, 1 and 200 says little when an assertion fails, whereas the data class prints the name of each field. Equality between lists keeps working as it does for the pairs today, so the assertions stay single comparisons of the whole sequence.

The answers need the warehouse as well, not only the record. If `pages` sees just the page number, no test can give two warehouses different stock through this helper, which is presumably why the late-load test carries its own fake. I therefore pass the warehouse id to `pages` ahead of the page number, and make the function type `suspend` so that an answer may wait on a gate. The late-load fake already awaits a `CompletableDeferred` inside `fakeApi`, so suspending there is known to work.

That allows the late-load test to use the shared helper, with one complication: its fake also answers `listWarehouses`, while `inventoryApi` rejects anything but `listInventory`. I don't want to loosen that for the repository tests, where a stray call should still fail. The helper gets an optional list of warehouses, empty by default, and answers `listWarehouses` only when the list has entries. With the default, that call still ends in the same "unexpected call" message, and `error` throws the same exception type as the failed `check` does.

The refused-page test has a related gap. Its second half answers page 1 with 200 rows and refuses every other page. Suppose the repository skipped a refused page and carried on: pages 3, 4 and beyond would be refused as well, the result would still be 200 rows, and the test would pass. The comment there says that the refusal ends the reading, yet nothing checks it, because `calls` is filled in that test and never examined.

I turn the fake round so that only page 2 is refused and every other page is full. Now a reader that goes past page 2 collects another 200 rows from page 3 and returns at least 400 instead of 200. The size assertion alone catches that, and the recorded calls, pages 1 and 2 for warehouse 21, say directly where the reading stopped. For the first half I also assert a single request, and clear the list before the second half so that the two do not run together.

In the capped case the present check is that 20 calls were made. Comparing with the mapped range from 1 to 20 still requires 20 entries, and adds that they are consecutive pages of the same warehouse at size 200. Since the fake there returns the same ids on every page, asking for page 1 twenty times would give 4000 rows today without anyone noticing; with the comparison it fails.

A new repository test reads two warehouses through one repository. Warehouse 21 has a full first page and one row on its second; warehouse 22 has a single row. The first read should give 201 rows ending in id 21000, the second only id 22000, and the calls should be pages 1 and 2 for 21 followed by page 1 for 22. This pins that the page number starts afresh and that no rows carry over from the first read to the second.

On the view model side the late-load test covers one order, where the first warehouse answers successfully after the second. Two neighbouring cases deserve the same treatment. In one, the late answer is a refusal. An implementation might guard the success path against a stale warehouse and forget the failure path, clearing the rows as it reports the error. The new test expects row 200 to survive and loading to be off once the refusal has landed.

In the other, the user goes from the first warehouse to the second and back again. When the second warehouse's answer arrives it belongs to a choice already given up, so the rows should still be empty; when the first warehouse's gate opens, row 100 should appear. I leave `loading` alone between those two moments and check it only at the end, since its value in the middle is a finer point than these tests set out to fix. Both loads of the first warehouse wait on the same gate, which a `CompletableDeferred` allows.

These tests share two warehouses and two gates, so I move both to the class. JUnit makes a new instance for each test method, which means that the gates always begin closed and cannot leak from one test into another. Building the view model goes into a small function for the same reason, as it needs the application context twice over. The existing late-load assertions keep their values, and the test also gains a check that each warehouse was asked for once, in the order chosen.

The new expectations rest on what the present comments already say: both loads are waiting on their gates before either opens, and a late answer must not replace the current rows. Whether the view model handles a late refusal as carefully as a late success is probable, but it still has to be confirmed by running the test. If it does not, the fault lies in the view model and the expectation should stand.

@@ -3,8 +3,9 @@
  * warehouse is chosen only prompts, and matched cards are counted and adjusted. The submitted
  * stocktake is then read back from AppDriver.server and its lines checked. The other tests build
  * StocktakeRepository or ScanStocktakeViewModel directly over fakeApi, whose answers are shaped by
- * page number or held on CompletableDeferred gates. They pin how inventory is paged and filtered,
- * how a failed page is handled, that a late load for a warehouse no longer chosen is ignored, and
+ * warehouse and page number or held on CompletableDeferred gates. They pin how inventory is paged
+ * and filtered, which warehouse each request is for, how a failed page is handled, that a late
+ * answer or refusal for a warehouse no longer chosen is ignored, and
  * how roll detail pages are searched.
  */
 package cn.obvonex.fabric
@@ -136,15 +137,31 @@
         assertEquals(1, lines.getValue("FB-2301-01")["actualPcs"])
     }
 
-    /** An ApiService whose inventory/list answers from [pages] (by pageNo) and records each call. */
-    private fun inventoryApi(calls: MutableList<Pair<Int, Int>>, pages: (Int) -> ApiResponse<ListResponse<Inventory>>): ApiService =
+    /** One inventory/list request: the warehouse, page number and page size it asked for. */
+    private data class InventoryCall(val warehouseId: Long, val page: Int, val size: Int)
+
+    /**
+     * An ApiService whose inventory/list answers from [pages] (by warehouse id and pageNo) and
+     * records each call. The warehouse list is answered only when [listed] has entries; any other
+     * call fails the test.
+     */
+    private fun inventoryApi(
+        calls: MutableList<InventoryCall>,
+        listed: List<Warehouse> = emptyList(),
+        pages: suspend (Long, Int) -> ApiResponse<ListResponse<Inventory>>,
+    ): ApiService =
         fakeApi { name, args ->
-            check(name == "listInventory") { "unexpected call $name" }
-            // The third argument is the page number and the fourth the page size, as the recorded
-            // pairs show.
-            val page = args[2] as Int
-            calls += page to args[3] as Int
-            pages(page)
+            when {
+                name == "listWarehouses" && listed.isNotEmpty() -> ApiResponse(200, data = SimpleListWrapper(listed))
+                name == "listInventory" -> {
+                    // The first argument is the warehouse id, the third the page number and the
+                    // fourth the page size.
+                    val call = InventoryCall(args[0] as Long, args[2] as Int, args[3] as Int)
+                    calls += call
+                    pages(call.warehouseId, call.page)
+                }
+                else -> error("unexpected call $name")
+            }
         }
 
     /**
@@ -156,7 +173,7 @@
 
     @Test
     fun inventoryIsReadPageByPageKeepingValidRowsWithStock() = runBlocking {
-        val calls = mutableListOf<Pair<Int, Int>>()
+        val calls = mutableListOf<InventoryCall>()
         // Kept: one row with a name but no code, and one with a code and only yards in stock.
         val kept = listOf(
             Inventory(productId = 900, productName = "只有名称", piecesStock = 2),
@@ -169,12 +186,12 @@
             Inventory(productId = 903, productCode = "EMPTY"),
         )
         // Pages 1 and 2 are full at 200 rows; page 3 has only 5 rows, so reading stops there.
-        val repo = StocktakeRepository(inventoryApi(calls) { page ->
+        val repo = StocktakeRepository(inventoryApi(calls) { _, page ->
             ApiResponse(200, data = ListResponse(if (page < 3) stock(200, page * 1000L) else kept + dropped))
         })
         val items = repo.loadInventory(21).getOrThrow()
-        // Exactly three pages were read, each of size 200.
-        assertEquals(listOf(1 to 200, 2 to 200, 3 to 200), calls)
+        // Exactly three pages were read, each of size 200 and each for the warehouse asked about.
+        assertEquals((1..3).map { InventoryCall(21, it, 200) }, calls)
         // 400 rows from the full pages plus the 2 kept ones; the 3 dropped rows are gone.
         assertEquals(402, items.size)
         assertEquals(listOf("只有名称", "Y901"), items.takeLast(2).map { it.name.ifBlank { it.code } })
@@ -186,50 +203,71 @@
         // Full pages without end stop at 20 pages.
         calls.clear()
         // Every page is full, so only the page limit ends the reading: 20 pages of 200 give 4000.
-        val capped = StocktakeRepository(inventoryApi(calls) { ApiResponse(200, data = ListResponse(stock(200))) })
+        val capped = StocktakeRepository(inventoryApi(calls) { _, _ -> ApiResponse(200, data = ListResponse(stock(200))) })
         assertEquals(4000, capped.loadInventory(21).getOrThrow().size)
-        assertEquals(20, calls.size)
+        assertEquals((1..20).map { InventoryCall(21, it, 200) }, calls)
+    }
+
+    @Test
+    fun eachWarehouseIsPagedFromItsOwnFirstPage() = runBlocking {
+        val calls = mutableListOf<InventoryCall>()
+        // Warehouse 21 has a full page and one more row; warehouse 22 has a single row.
+        val repo = StocktakeRepository(inventoryApi(calls) { id, page ->
+            ApiResponse(200, data = ListResponse(if (id == 21L && page == 1) stock(200) else stock(1, id * 1000)))
+        })
+        val large = repo.loadInventory(21).getOrThrow()
+        val small = repo.loadInventory(22).getOrThrow()
+        assertEquals(201, large.size)
+        assertEquals(21_000L, large.last().sampleId)
+        // Nothing of warehouse 21 is carried over into the second read.
+        assertEquals(listOf(22_000L), small.map { it.sampleId })
+        assertEquals(
+            listOf(InventoryCall(21, 1, 200), InventoryCall(21, 2, 200), InventoryCall(22, 1, 200)),
+            calls,
+        )
     }
 
     @Test
     fun aRefusedFirstPageFailsWhileALaterOneEndsThePaging() = runBlocking {
-        val calls = mutableListOf<Pair<Int, Int>>()
+        val calls = mutableListOf<InventoryCall>()
         // A refused first page fails the load, with the server's message as the error.
-        val first = StocktakeRepository(inventoryApi(calls) { ApiResponse(500, msg = "库存服务不可用") })
+        val first = StocktakeRepository(inventoryApi(calls) { _, _ -> ApiResponse(500, msg = "库存服务不可用") })
         assertEquals("库存服务不可用", first.loadInventory(21).exceptionOrNull()?.message)
+        assertEquals(listOf(InventoryCall(21, 1, 200)), calls)
 
         // Page 1 is full, so page 2 is asked for; its refusal ends the reading and keeps what was
-        // read.
-        val later = StocktakeRepository(inventoryApi(calls) { page ->
-            if (page == 1) ApiResponse(200, data = ListResponse(stock(200))) else ApiResponse(500)
+        // read. Page 3 would answer again, so reading past the refusal would bring more rows.
+        calls.clear()
+        val later = StocktakeRepository(inventoryApi(calls) { _, page ->
+            if (page == 2) ApiResponse(500) else ApiResponse(200, data = ListResponse(stock(200)))
         })
         val items = later.loadInventory(21)
         assertTrue(items.isSuccess)
         // Only page 1's 200 rows are returned.
         assertEquals(200, items.getOrThrow().size)
+        assertEquals(listOf(InventoryCall(21, 1, 200), InventoryCall(21, 2, 200)), calls)
+    }
+
+    /** The two warehouses the view model tests choose between. */
+    private val warehouses = listOf(Warehouse(1, "一仓"), Warehouse(2, "二仓"))
+
+    /** One gate per warehouse holds that warehouse's inventory answer until the test opens it. */
+    private val gates = mapOf(1L to CompletableDeferred<Unit>(), 2L to CompletableDeferred<Unit>())
+
+    /** A view model over [api], built directly, without the UI. */
+    private fun stocktakeModel(api: ApiService): ScanStocktakeViewModel {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return ScanStocktakeViewModel(StocktakeRepository(api), PdaScanManager(context), ScanFeedback(context))
     }
 
     @Test
     fun aLateLoadOfTheFirstWarehouseLeavesTheNewlyChosenOnesRows() {
-        val warehouses = listOf(Warehouse(1, "一仓"), Warehouse(2, "二仓"))
-        // One gate per warehouse holds that warehouse's inventory answer until the test opens it.
-        val gates = mapOf(1L to CompletableDeferred<Unit>(), 2L to CompletableDeferred())
-        val api = fakeApi { name, args ->
-            when (name) {
-                "listWarehouses" -> ApiResponse(200, data = SimpleListWrapper(warehouses))
-                "listInventory" -> {
-                    // The first argument is the warehouse id; it also picks the row id, so
-                    // warehouse 2's row is 200.
-                    val id = args[0] as Long
-                    gates.getValue(id).await()
-                    ApiResponse(200, data = ListResponse(stock(1, id * 100)))
-                }
-                else -> error(name)
-            }
-        }
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The view model is built directly, without the UI.
-        val model = ScanStocktakeViewModel(StocktakeRepository(api), PdaScanManager(context), ScanFeedback(context))
+        val calls = mutableListOf<InventoryCall>()
+        val model = stocktakeModel(inventoryApi(calls, warehouses) { id, _ ->
+            gates.getValue(id).await()
+            // The warehouse id also picks the row id, so warehouse 2's row is 200.
+            ApiResponse(200, data = ListResponse(stock(1, id * 100)))
+        })
         model.selectWarehouse(warehouses[0])
         // Both loads are now waiting on their gates; warehouse 2 is the current choice.
         model.selectWarehouse(warehouses[1])
@@ -239,6 +277,40 @@
         assertEquals(listOf(200L), model.rows.value.map { it.item.sampleId })
         // The stale answer also leaves loading off.
         assertFalse(model.loading.value)
+        // Each warehouse was asked for once, in the order chosen.
+        assertEquals(listOf(1L, 2L), calls.map { it.warehouseId })
+    }
+
+    @Test
+    fun aLateRefusalOfTheFirstWarehouseLeavesTheNewlyChosenOnesRows() {
+        val model = stocktakeModel(inventoryApi(mutableListOf(), warehouses) { id, _ ->
+            gates.getValue(id).await()
+            if (id == 1L) ApiResponse(500) else ApiResponse(200, data = ListResponse(stock(1, id * 100)))
+        })
+        model.selectWarehouse(warehouses[0])
+        model.selectWarehouse(warehouses[1])
+        gates.getValue(2).complete(Unit); idleMain()
+        // The refusal lands last and must not clear the rows of the warehouse now chosen.
+        gates.getValue(1).complete(Unit); idleMain()
+        assertEquals(listOf(200L), model.rows.value.map { it.item.sampleId })
+        assertFalse(model.loading.value)
+    }
+
+    @Test
+    fun goingBackToTheFirstWarehouseShowsItsRowsAndNotTheSecondOnes() {
+        val model = stocktakeModel(inventoryApi(mutableListOf(), warehouses) { id, _ ->
+            gates.getValue(id).await()
+            ApiResponse(200, data = ListResponse(stock(1, id * 100)))
+        })
+        model.selectWarehouse(warehouses[0])
+        model.selectWarehouse(warehouses[1])
+        model.selectWarehouse(warehouses[0])
+        // Warehouse 2 answers first, but it is no longer the choice.
+        gates.getValue(2).complete(Unit); idleMain()
+        assertEquals(emptyList<Long>(), model.rows.value.map { it.item.sampleId })
+        gates.getValue(1).complete(Unit); idleMain()
+        assertEquals(listOf(100L), model.rows.value.map { it.item.sampleId })
+        assertFalse(model.loading.value)
     }
 
     @Test
